The nested classifiers compartment always lists its rows in whatever order the subclass's fetch method returns the nested classes and interfaces. On a class with many nested types that order is usually declaration or storage order, so a particular nested type is hard to find on the diagram. A spec should be able to ask for the rows in alphabetical order of their displayed signatures, ignoring case. Existing specs must keep their current order, and the filtering, reference linking and update registration must stay as they are.

Today loadCompartment walks the list from fetchNestedClassifiers in a single pass. For each element it reads the metaclass, skips anything that is neither a UMLClass nor an Interface, and adds a row built from the ClassifierSignatureHelper signature. It then links that row to a fresh element reference and registers the parent graphic for semantic updates of the element. The rows therefore come out in exactly the order of the fetched list, and nothing in the spec can change that. The only knob a subclass has is which elements it fetches.

A subclass could sort its own list inside fetchNestedClassifiers, but it would have to sort by name. The compartment shows signatures, and the signature helper is created inside loadCompartment, so a subclass cannot easily sort by the text the user actually sees. Every subclass would also repeat the same sorting code. The compartment spec already owns the signature and the row building, so it is the right place to decide the order of the rows.

I make ordering a property of the spec, chosen when it is built. The existing one-argument constructor delegates with sorting off, so every current subclass keeps its behaviour. That includes the anonymous spec a test builds with just a name. A second constructor takes a sortedBySignature flag, and a public isSortedBySignature getter lets callers and tests ask which mode a spec is in. I use a constructor argument rather than a preference lookup through the PreferenceStore passed to loadCompartment. No preference key for this exists, and inventing one would add a stored setting that saved preferences might then depend on.

The loop splits into two passes. The first pass keeps the metaclass filter exactly as it is and collects each kept element together with its signature into a small private holder, NestedRow. When sorting is on, the list is sorted with Collections.sort. The second pass does what the old loop body did for each row: addRow with the stored signature, createFromElement on the stored element, setElementReference on the new row, and registerInterest with the parent's classRef. I compute the signature once, in the first pass, so sorting does not call the helper again. Skipped elements never enter the list, so they still get neither a row nor a registration, and the comment that says so stays true.

The comparator compares signatures with String.CASE_INSENSITIVE_ORDER. With plain natural order every capitalised name would sort before every lowercase one, which is not what a user reading a list expects. Collections.sort is a stable sort, so two rows whose signatures differ only in case, or are identical, keep the order in which the fetch method returned them. A reload therefore gives the same layout each time. getSignature probably returns a String, since its result already goes straight into addRow as the row text. I still guard against a null signature. Nulls sort after all non-null signatures, and two nulls compare equal, so a stray null cannot throw inside the sort.

Take an example. Suppose the fetched list holds a class with signature "Zeta", a nested package, an interface "beta" and a class "Alpha", in that order. Today the package is skipped and the rows read "Zeta", "beta", "Alpha", with three registrations. With a spec built through the new constructor and true, the package is still skipped and three registrations are still made, but the rows read "Alpha", "beta", "Zeta". A spec built with just a name, or with false, still gives "Zeta", "beta", "Alpha". In both cases each row resolves back to the same element, because the reference is created from the element stored beside that row's signature.

The registration order with the MediationManager follows the row order when sorting is on. That should not matter, because registerInterest keys on the parent graphic, the class reference and the element reference, not on a position. Every kept element is still registered exactly once per load. The compartment is still invalidated and redrawn only once, after the second pass, so the comment about drawing once after all rows are in place still holds.

Other edge cases are simple. An empty fetched list, or one where every element is filtered out, gives an empty holder list. Sorting it does nothing, and the compartment is cleared and redrawn empty, as before. A missing or hidden compartment still returns before anything is fetched, so the flag has no effect there.

The class header comment describes the row building, so I extend it to say that rows follow the candidate order unless the spec sorts them by signature, ignoring case. I also document the new constructor. The holder class and the comparator are private and static at the bottom of the class, so subclasses see only the new constructor and the getter. The new code needs ArrayList, Collections and Comparator from java.util next to the existing List import.

A test should build one spec with sorting and one without over the same fetched elements and compare the row texts. The unsorted spec must keep fetch order. The sorted spec must come out case-insensitively ascending, and ties must keep fetch order. The test should check that a non-class, non-interface element gets no row in either mode. It should also check that each row's element reference still matches its signature after sorting, and that the anonymous one-argument spec reports isSortedBySignature as false.

@@ -3,12 +3,17 @@
  * element. Subclasses choose the candidate elements through fetchNestedClassifiers.
  * loadCompartment clears the compartment and filters the candidates by metaclass. It then adds a
  * signature row for each kept element, links the row to that element's reference and registers the
- * parent graphic for semantic updates of the element. The compartment is redrawn at the end.
+ * parent graphic for semantic updates of the element. Rows follow the order of the candidates
+ * unless the spec is created to sort them by signature, ignoring case. The compartment is redrawn
+ * at the end.
  */
 package oracle.uml.v2.modeler.mediator;
 
 import ilog.views.IlvGraphic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.diagram.framework.preference.PreferenceStore;
@@ -32,15 +37,33 @@
 
     private String _name;
 
+    private final boolean _sortedBySignature;
+
     public NestedClassifiersCompartmentSpec(String name)
     {
+        this(name, false);
+    }
+
+    /**
+     * Creates a spec whose rows are listed in case-insensitive order of their signatures when
+     * sortedBySignature is true, and in the order fetchNestedClassifiers returns the elements
+     * otherwise.
+     */
+    public NestedClassifiersCompartmentSpec(String name, boolean sortedBySignature)
+    {
         _name = name;
+        _sortedBySignature = sortedBySignature;
     }
 
     @Override
     public String getName()
     {
         return _name;
+    }
+
+    public boolean isSortedBySignature()
+    {
+        return _sortedBySignature;
     }
 
     public void loadCompartment(ModelerContext context, PreferenceStore prefStore, IlvGraphic pGraphic,
@@ -65,6 +88,7 @@
 
         SignatureHelper classifierSignature = new ClassifierSignatureHelper();
 
+        List<NestedRow> rows = new ArrayList<NestedRow>();
         for (FacilityObject fo : nestedList)
         {
             DynamicClass dc = (DynamicClass) fo.get(MOFObject.META_CLASS);
@@ -73,9 +97,18 @@
             if (!(dc.isTypeOf(UMLClass.ELEMENT$) || dc.isTypeOf(Interface.ELEMENT$)))
                 continue;
 
-            ListShapeMember lsm = nested.addRow(null, classifierSignature.getSignature(fo));
+            rows.add(new NestedRow(fo, classifierSignature.getSignature(fo)));
+        }
 
-            ElementReference foRef = erFactory.createFromElement(fo);
+        // The sort is stable, so rows with equal signatures keep the order they were fetched in.
+        if (_sortedBySignature)
+            Collections.sort(rows, SIGNATURE_ORDER);
+
+        for (NestedRow row : rows)
+        {
+            ListShapeMember lsm = nested.addRow(null, row.signature);
+
+            ElementReference foRef = erFactory.createFromElement(row.element);
             ElementReferenceManager erm = context.getExtension(ElementReferenceManager.class);
             // Storing the element reference on the row lets the row be resolved back to the nested
             // element it shows.
@@ -90,4 +123,30 @@
     }
 
     protected abstract List<? extends FacilityObject> fetchNestedClassifiers(final FacilityObject o);
+
+    // Orders rows by signature ignoring case; rows without a signature go last.
+    private static final Comparator<NestedRow> SIGNATURE_ORDER = new Comparator<NestedRow>()
+    {
+        public int compare(NestedRow a, NestedRow b)
+        {
+            if (a.signature == null)
+                return b.signature == null ? 0 : 1;
+            if (b.signature == null)
+                return -1;
+            return String.CASE_INSENSITIVE_ORDER.compare(a.signature, b.signature);
+        }
+    };
+
+    // A kept nested element together with the signature shown in its row.
+    private static final class NestedRow
+    {
+        final FacilityObject element;
+        final String signature;
+
+        NestedRow(FacilityObject element, String signature)
+        {
+            this.element = element;
+            this.signature = signature;
+        }
+    }
 }
